When loading the next page of the rental browsing history fails, the error view replaces the whole list. The user loses sight of every row already loaded just because one extra page did not arrive. If the request parameters cannot be built, nothing is sent, but the load-more spinner is never stopped and the page counter stays advanced. A failed load more should leave the loaded rows on screen and report the error briefly. The next load more should ask for the same page again, so no page is skipped. Refresh failures should behave as they do today.

Today `initWithData` is the only fetch path. `onLoadmore` advances `pageNum` with `pageNum++` before calling it, and `onRefresh` and the delete handler set `pageNum = 1` first. In the failure listener, both spinners are finished and `uLoadView.showError` is called unconditionally, so the error view takes the place of the refresh layout and its content. The comment there says as much: the error view replaces the content, and its retry reloads the current `pageNum`.

For the first load and for a refresh, that is reasonable. There is nothing trustworthy to show, and the retry reloads page one. For a load more it is heavy-handed. Take a page size of 10 with twenty rows on screen. `pageNum` goes to 3 and the request fails. Under the present lines the twenty rows disappear behind the error view, and the user can only press retry. They cannot keep reading what they already have. Nothing about rows one to twenty has become wrong, so hiding them is the real weakness.

The second gap is in the `catch (JSONException e)` branch. It only prints the stack trace. When a load more reaches it, `pageNum` has already been incremented and no request goes out. Neither `finishRefresh` nor `finishLoadmore` is called, so the footer spinner probably keeps turning. The next load more would also skip a page.

What I want is this. When a load more fails and the list already holds rows, those rows stay visible and the error goes out through `showToast`, the same helper the file already uses for short messages. `pageNum` also steps back to the page that did succeed. `total` is left untouched on failure, so it still holds the size of the last good page. The `total < pageSize` check in `onLoadmore` therefore still lets the next attempt through, and that attempt asks for the failed page again. In the example, after the failure `pageNum` is 2 and `total` is 10. The next load more increments to 3 and requests page 3, and on success it appends rows twenty-one onward with no gap.

I deliberately keep refresh failures on the error view. It is tempting to treat any failure with rows on screen the same way, but a refresh has already set `pageNum = 1` before the request. If the old rows stayed and `pageNum` stayed at 1, the next load more would request page 2 and append rows the list already contains. Restoring the earlier page number would need `onRefresh` to remember it, and the error view already gives a clean way back. The condition is therefore narrow: the requested page is above one and the list is not empty. If a load more fails while the list is empty, which should hardly happen because the empty view hides the list, the old error view is used as before.

To know which page failed, I need the page number as it was when the request was made, not when the answer arrives. A pull to refresh can start while a load more is in flight and reset `pageNum` to 1. I capture `final int requestedPage = pageNum` at the top of `initWithData`, before the `try`, so the failure listener and the `catch` branch can both read it. Stepping back then happens only when `pageNum` still equals `requestedPage`. If a refresh has reset it meanwhile, I leave it alone, because lowering it would corrupt the refresh's paging. This check lives in one small private method that both places call, so the rule is written once.

In the `catch` branch I finish both spinners and apply the same step back. I add no toast there, because there is no server message, and the stack trace is still printed as before. The failure listener for a load more calls the step back, shows the toast and returns before `showError`. The comment above `showError` has to change, because it is no longer true that the error view always replaces the content. The class header gains one sentence about failed load mores keeping the rows. The comment in `onLoadmore` next to `pageNum++` gets a note that the advance is undone if the page never arrives, since a reader of that branch would otherwise assume the increment is final.

Nothing changes on the success path. `pageNum == 1` still decides whether the list is cleared, and `total`, the empty view and `uLoadView.hide()` behave as now. The delete handler still reloads page one, and if that reload fails it reaches the error view exactly as today. The activity builds this fragment through `getFragment` with only the class and the string `"rentHistory"`, so nothing outside the fragment is affected.

A test should cover four things. First, a failed page 3 with twenty rows loaded leaves twenty rows in the adapter, never calls `showError`, shows the error text as a toast and leaves `pageNum` at 2. The following load more then requests page 3 with `Index` set to 3. Second, a failed refresh with rows loaded still shows the error view and keeps `pageNum` at 1. Third, a refresh that resets `pageNum` while a page 3 request is in flight, followed by that request failing, leaves `pageNum` at 1. Fourth, the first load failing on an empty list still shows the error view whose retry reloads page one.

@@ -4,7 +4,8 @@
  * triggers the first load. initWithData is the single fetch path, reused by the first load,
  * refresh, load more, retry and deletion. The fragment's data list is shared with the adapter, so
  * every change to it is followed by notifyDataSetChanged. total holds the size of the last page
- * fetched and decides whether load more should ask for another page.
+ * fetched and decides whether load more should ask for another page. A failed load more keeps
+ * the rows already shown and asks for the same page again the next time.
  */
 package cn.ixmeren.welvavio.module.browse.fragment;
 
@@ -168,6 +169,8 @@
                     smartRefreshLayout.setEnableAutoLoadmore(false);
                     showToast(getString(R.string.load_more_no_more));
                 } else {
+                    // Advanced before the request; initWithData steps it back if this page never
+                    // arrives, so a failed load more does not skip a page.
                     pageNum++;
                     initWithData();
                 }
@@ -182,9 +185,12 @@
 
     /**
      * Requests page pageNum of size pageSize. Page one replaces the list, and later pages append
-     * to it.
+     * to it. If a later page fails while rows are shown, the rows stay and pageNum steps back.
      */
     final void initWithData() {
+        // Remembered so that a failure can tell a load more from a refresh, even if pageNum has
+        // moved on by the time the answer arrives.
+        final int requestedPage = pageNum;
         try {
             JSONObject params = new JSONObject();
             params.put("Index", pageNum);
@@ -226,8 +232,15 @@
                 public void onFailure(String error) {
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadmore();
-                    // The error view replaces the content, and its retry reloads the current
-                    // pageNum.
+                    // A failed load more keeps the rows already shown, reports the error as a
+                    // toast and steps pageNum back so the next load more asks for the same page.
+                    if (requestedPage > 1 && !RentHouseHistoryFragment.this.data.isEmpty()) {
+                        stepBackPage(requestedPage);
+                        showToast(error);
+                        return;
+                    }
+                    // Otherwise the error view replaces the content, and its retry reloads the
+                    // current pageNum.
                     uLoadView.showError(error, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -238,10 +251,24 @@
                 }
             });
         } catch (JSONException e) {
-            // A failure to build the parameters is only printed, and no request is sent.
+            // A failure to build the parameters is printed and no request is sent, so the
+            // spinners are stopped here and a load more does not leave pageNum advanced.
             e.printStackTrace();
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadmore();
+            stepBackPage(requestedPage);
         }
 
     }
 
+    /**
+     * Undoes the pageNum advance of a load more whose page never arrived, so that the next load
+     * more asks for the same page again. Nothing happens if a refresh has since reset pageNum.
+     */
+    private void stepBackPage(int requestedPage) {
+        if (requestedPage > 1 && pageNum == requestedPage) {
+            pageNum = requestedPage - 1;
+        }
+    }
+
 }
